Rows of the book type entity hold short codes for document status, enabled state, book description, book type and resource. To show a row to a user, each caller has to know which enum belongs to which field, look the code up there, and handle the null that comes back for an unknown code. We want to ask for the display text of a stored value by its field key, or straight from the enum. Where no label exists, the stored value should come back unchanged, so lists and exports never fail or lose data. Existing lookups must behave as they do now.

Each of the five enums here offers one lookup, getEnumByValue. It walks the constants, returns the first whose code equals the argument, and otherwise ends in return null. That suits code that wants to branch on a constant. It suits display code less well, because a screen or an export wants text, and text is one step and a null check away from what the method returns.

The second gap is the link between a field and its enum. A caller holding a field key and the value read under that key finds nothing that says the status key goes with Status or the resource key with Resource. That knowledge has to be written out in each place that renders a row. The class that declares both the keys and the enums is the natural owner of the pairing, so that is where I put it.

Take a resource value of "3". Under the present lines, Resource.getEnumByValue("3") returns a constant and getName() on it gives 初始化. Now take "4", a code with no constant. The loop finds nothing, the method returns null, and a caller that chains getName() directly gets a NullPointerException. One unexpected code in one row is then enough to break a whole list, unless every caller remembers the check.

With the new lines, Resource.getNameByValue("3") gives 初始化 and Resource.getNameByValue("4") gives "4". Asking through the field key gives the same two answers, because getDisplayName passes the value to that method when the key equals RESOURCE. The caller handles one string in both cases and needs no branch of its own.

I considered returning null for an unknown code, to mirror getEnumByValue. That would keep one convention, but it would hand the same check back to the callers who are meant to be spared it. An empty string would be worse, since it hides the fact that something odd is stored. Returning the raw code keeps the cell filled and lets a person see the unexpected value. Anyone who needs to tell known from unknown still has getEnumByValue.

The same reasoning covers keys that carry no codes at all. For a plain field such as the number, getDisplayName returns what it was given, so NUMBER with "001" yields "001". This makes it possible to run every text column of a row through one call without first sorting the coded columns from the plain ones. The cost is that a mistyped key is not reported: the raw code simply shows up. I accept that for a display helper, and the comment on the method says so plainly.

Changing getEnumByValue itself is not an option. Other code probably relies on null as the signal for an unknown code, and a default constant would invent a meaning that the data does not have. So the loops and their return null stay exactly as they are, and each new enum method calls the existing lookup instead of scanning a second time. Matching therefore stays exact and case-sensitive by construction: a status of "b" matches no constant and comes back as "b".

A shared interface for the five enums, with one generic helper behind it, would remove some repetition. I decide against it here. The enums already repeat their lookup in full, one copy each, and a reader of this class expects to find everything about an enum inside that enum. An interface would also be a new type that other code could start to depend on, which is more than this need justifies. A short method in each enum follows the pattern already in place.

For the choice between fields I compare with STATUS.equals(property) and its four counterparts, not a switch over the string. A switch throws on a null key, while the comparisons fall through to return value, which agrees with how every other unrecognised key is treated. The order of the comparisons should not matter, as the five keys are different strings.

Null values need a thought too. Inside the loops the call is made on the constant's own code, with the argument as the parameter, so a null argument matches nothing and causes no exception. getEnumByValue then returns null and getNameByValue returns its argument, which is null. An unset field therefore stays null in the result. I do not turn it into an empty string, because how to show an unset field is for the screen to decide.

BookDesc deserves a remark, because its label and its code are probably the same text. If so, its lookup makes no visible difference today: a known value returns its label, an unknown one returns itself, and both read the same as the input. I still include it, so that the key lookup covers every coded field. If a label is reworded later while the stored code stays, display code then picks up the new wording without being touched.

There is one side effect that callers should know about. getDisplayName is a static method on the outer class, so calling it initialises that class, and this resolves the metadata behind DT. The enum methods do not touch the outer class and avoid that step. In a running application the metadata is probably available anyway, but in a plain unit test it may not be. I therefore state the difference in the comment, and the enum methods are public so that such code can use them directly.

Compatibility is simple, because everything here is an addition. No key, label or code changes, nothing stored is affected, and the new names should not clash with anything, since the enums cannot be extended. I deliberately offer no lookup in the other direction, from label to code. Import code might want one, but it raises its own questions about trimming and duplicate labels, and display does not need it.

Tests should pin down the enum methods first, as they run without metadata: a known code per enum gives its label, an unknown code such as "4" for Resource comes back as is, and null gives null. It is worth asserting in the same place that getEnumByValue("4") on Resource still returns null. Where metadata is available, a second group should check getDisplayName for each of the five keys, so that no key is wired to the wrong enum, and then for a plain key and a null key. Enable and BookTypr should be checked with "1", which both probably accept with different labels, as that input would expose a swapped pair.

@@ -183,6 +183,40 @@
 											"eafc_institution_num";
 
 	/**
+	*根据属性标识和存储值获取显示名称
+	*
+	* <p>Covers the five keys whose values are codes: STATUS, ENABLE, BOOK_DESC, BOOK_TYPR and
+	* RESOURCE. For example, STATUS with "B" gives 已提交 and RESOURCE with "3" gives 初始化. The key
+	* must match exactly. For any other key, including a mistyped one, and for a code without a
+	* label, the value comes back unchanged: NUMBER with "001" gives "001".
+	*
+	* <p>Calling this method initialises the class and so resolves DT. The getNameByValue method of
+	* each enum gives the same label without that lookup.
+	*
+	* @param property 属性标识
+	* @param value 存储值
+	* @return 显示名称，没有对应名称时原样返回value
+	*/
+	public static String getDisplayName(String property, String value) {
+		if (STATUS.equals(property)) {
+			return Status.getNameByValue(value);
+		}
+		if (ENABLE.equals(property)) {
+			return Enable.getNameByValue(value);
+		}
+		if (BOOK_DESC.equals(property)) {
+			return BookDesc.getNameByValue(value);
+		}
+		if (BOOK_TYPR.equals(property)) {
+			return BookTypr.getNameByValue(value);
+		}
+		if (RESOURCE.equals(property)) {
+			return Resource.getNameByValue(value);
+		}
+		return value;
+	}
+
+	/**
 	*单据状态枚举
 	*/
 	public enum Status {
@@ -231,6 +265,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 根据value值获取对应的名称，没有对应的枚举时原样返回value
+		 *
+		 * @param value
+		 * @return
+		 */
+		public static String getNameByValue(String value) {
+			Status tmpEnum = getEnumByValue(value);
+			if (tmpEnum == null) {
+				return value;
+			}
+			return tmpEnum.getName();
+		}
 	}
 
 	/**
@@ -275,6 +323,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 根据value值获取对应的名称，没有对应的枚举时原样返回value
+		 *
+		 * @param value
+		 * @return
+		 */
+		public static String getNameByValue(String value) {
+			Enable tmpEnum = getEnumByValue(value);
+			if (tmpEnum == null) {
+				return value;
+			}
+			return tmpEnum.getName();
+		}
 	}
 
 	/**
@@ -319,6 +381,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 根据value值获取对应的名称，没有对应的枚举时原样返回value
+		 *
+		 * @param value
+		 * @return
+		 */
+		public static String getNameByValue(String value) {
+			BookDesc tmpEnum = getEnumByValue(value);
+			if (tmpEnum == null) {
+				return value;
+			}
+			return tmpEnum.getName();
+		}
 	}
 
 	/**
@@ -361,6 +437,20 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 根据value值获取对应的名称，没有对应的枚举时原样返回value
+		 *
+		 * @param value
+		 * @return
+		 */
+		public static String getNameByValue(String value) {
+			BookTypr tmpEnum = getEnumByValue(value);
+			if (tmpEnum == null) {
+				return value;
+			}
+			return tmpEnum.getName();
 		}
 	}
 
@@ -406,6 +496,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 根据value值获取对应的名称，没有对应的枚举时原样返回value
+		 *
+		 * @param value
+		 * @return
+		 */
+		public static String getNameByValue(String value) {
+			Resource tmpEnum = getEnumByValue(value);
+			if (tmpEnum == null) {
+				return value;
+			}
+			return tmpEnum.getName();
+		}
 	}
 
 }
